The plate targets give a carbohydrate range based on total carbohydrate only. The net share, which leaves out fiber, is worked out in start and then thrown away. The plate view should be able to show a net carbohydrate target next to the existing one, in the same range or single-value form.

In start, carbLow and carbHi are the gram targets for total carbohydrate, and carb_goal is built from them as "low - high". Right after carbLow and carbHi are set, before carb_goal is built, two locals, carbProgLow and carbProgHi, take 12.4 percent off those gram values and round the result. Nothing reads them afterwards, so the net figure is lost when start returns. carbNetPerLow and carbNetPerHi do the same thing for the percentages, so the intent to offer a net value is clearly there. No getter exposes it.

I want to keep the net target as a string field next to carb_goal and give it its own getter, in the same shape as getGoalCarb. It should follow the same display rule as the other goals. By default it is a range. When a non-default macro plan is active, only the upper value is shown, set inside the same MacroOn block that already shortens carb_goal. I could derive the value in the getter from carbLow and carbHi. That would mean calling wristCalc.MacroOn again outside start, and it could disagree with the state of the last run. Filling the field during start keeps it consistent with the other goal strings.

Nothing else has to move. carb_goal, max_prog_carb and the protein and fat strings keep their values. Existing callers only read the current getters, so they are unaffected. The field is also set on every run through getGoalPlateType, because that method calls start. Type 0 keeps the range form, because the MacroOn branch is skipped for "غیرفعال". A test should pin down both forms for a fixed calorie base.

Take 2000 kcal with the default 45 to 65 percent. Today carb_goal is "225 - 325" and the net values 197 and 285 are computed and dropped: 225 − 27.9 = 197.1 rounds to 197, and 325 − 40.3 = 284.7 rounds to 285. With the new field, the net goal reads "197 - 285". Under a non-default plan with 65 percent carbohydrate at 2000 kcal, carb_goal is "325" and the net goal becomes "285".

@@ -29,7 +29,8 @@
     private UpdateLogsClass Uplogs = new UpdateLogsClass();
     private int calori_prog = 0;
     private String ShamsiDate, Date;
-    private String height, weight, sex, age, pro, fiber, fat, carb, carb_goal, pro_goal, fat_goal;
+    private String height, weight, sex, age, pro, fiber, fat, carb, carb_goal, pro_goal, fat_goal,
+            net_carb_goal;
     private int s;
     private int sen;
     private int act;
@@ -170,6 +171,9 @@
         // This is a ceiling in calories rather than grams: 2000 kcal at 65 percent gives 1300.
         max_prog_carb = myCalori * carbPerHi / 100;
         carb_goal = carbLow + " - " + carbHi;
+        // Net carbohydrate leaves out the fiber share: at 2000 kcal and 45 to 65 percent this
+        // gives "197 - 285".
+        net_carb_goal = carbProgLow + " - " + carbProgHi;
 
         max_prog_pro = myCalori * proPerHi / 100;
         // At 2000 kcal with the default 15 to 35 percent this gives "75 - 175".
@@ -182,6 +186,7 @@
         // kcal and 65 percent; type 0 keeps the range strings.
         if (wristCalc.MacroOn() && !goal_type.equalsIgnoreCase("غیرفعال")) {
             carb_goal = carbHi + ""; //شما فقط با حداکثر قند مجاز را باید انجام دهید
+            net_carb_goal = carbProgHi + "";
             pro_goal = (myCalori * proPerHi / 400) + ""; //مقدارمجاز پروتئین بدن است که برای رسیدن به هدف تمریناتتان باید خیل بخوردید
             fat_goal = (myCalori * FatPerHi / 900) + "";
         }
@@ -218,6 +223,14 @@
         return carb_goal;
     }
 
+    /**
+     * Net carbohydrate target from the last start call, in the same range or single-value form as
+     * getGoalCarb.
+     */
+    public String getGoalNetCarb() {
+        return net_carb_goal;
+    }
+
     public String getGoalPro() {
         return pro_goal;
     }
